The wallpaper test leaves two saves' attach choosers in the started-activity queue and then reads just one, so it cannot tell which save started it. The first save's chooser and the second save's media registration also go unchecked. Each save should be verified on its own.

Before the storage permission is granted, the test clears the started-activity queue. It then triggers two saves: one through onRequestPermissionsResult with PERMISSION_GRANTED, and one through the context menu's "Set as wallpaper" item. For the first save it only checks that media.rows.get(0) holds the path of wallpaper.jpg. For the second it checks that wallpaper1.jpg exists, and then reads one intent with getNextStartedActivity and expects ACTION_ATTACH_DATA.

The comment above the clear says started intents are "only those from the saves below", so by the final read the queue probably holds two choosers. The one intent read could come from either save, depending on which end of the queue the shadow takes from. A second save that starts nothing would pass unnoticed as long as the first save started a chooser. Nothing checks that the first save wrote wallpaper.jpg to disk. Nothing checks that wallpaper1.jpg was inserted into the media provider; only the cursor count of 2 hints at a second save.

I want each save checked in isolation. Right after the granted save, the test should assert that wallpaper.jpg exists and take the first chooser, expecting ACTION_ATTACH_DATA. It should then assert that the queue is empty. After the context-menu save it should assert that media.rows has size 2 and that rows.get(1) is the absolute path of wallpaper1.jpg, read the attach intent, and again assert the queue is empty. I could instead just peek at the queue's size at the end. That would still not tie each chooser to its save, so consuming the chooser right after each save is the clearer way.

Take, for example, a screen whose context-menu save writes the file but starts no chooser. Today the final getNextStartedActivity returns the first save's ACTION_ATTACH_DATA intent and the test passes. With the new checks, the first chooser is taken right after the first save, the queue is asserted empty, and after the second save getNextStartedActivity returns null. The test then fails with a NullPointerException on getParcelableExtra. A second save missing from the provider now fails on media.rows.size() being 1 instead of 2. No existing assertion is loosened; the denial check and the cursor-closing loop stay as they are.

@@ -180,6 +180,12 @@
         shadowOf(app).grantPermissions(storage);
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), media.rows.get(0));
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        // The first save starts its own attach chooser; taking it now leaves the queue empty, so
+        // the intent read after the second save can only come from that save.
+        Intent first = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, first.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         page(2).findViewById(R.id.photo).performLongClick();
         MenuItem wallpaper = (MenuItem) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0);
@@ -188,8 +194,12 @@
         // wallpaper.jpg already exists, so the second save takes the next free name,
         // wallpaper1.jpg.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The second save is registered with the media provider under its own path as well.
+        assertEquals(2, media.rows.size());
+        assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), media.rows.get(1));
         Intent attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, media.cursors.size());
         // Every cursor the screen queried from the media provider must be closed by now.
         for (Cursor cursor : media.cursors) {
